Prices in a purchase option can carry an end date, but a price that came without one reports 0, exactly like a price whose end date really is 0. Any screen that wants to show only current offers has to guess what 0 means and walk every bundle and price itself. Please make it possible to tell whether a price has an end date, and to ask for the prices of a bundle, and the bundles of a purchase option, that are still on offer at a given date. A price without an end date never runs out. The existing full lists must stay as they are.

The end date is optional in the reply. The parsing code stores it only when the price node has an `enddate` attribute, and otherwise leaves the `Price` alone. The field behind it is a plain `int`, so a price without the attribute ends up with the default of 0, and `getEndDate()` returns that 0 with nothing to say that it was never supplied. The fact is known while parsing and lost immediately afterwards.

That matters as soon as somebody compares dates. Take two prices from one bundle, one with `enddate` 1000 and one with no `enddate`, and a caller asking about date 900. Today the caller gets 1000 and 0. The obvious comparison of 900 against the end date keeps the first price and discards the second, although the second is the one that never runs out. To get it right, each caller has to know that 0 is special, and nothing in the class tells them so.

So the first thing I need is for `Price` to remember whether an end date was given. I keep a boolean, `endDateSet`, next to the value, and set it in the same places where the value is set: `setEndDate` and the three-argument constructor. The parser needs no new logic, because it already calls the setter only when the attribute is present. I only put a comment there, since that condition now decides whether a price can run out.

The cheaper alternative is to declare 0, or a sentinel such as -1, to mean no end date. Treating 0 that way would make an explicit `enddate` of 0 indistinguishable again, and a new sentinel would change what `getEndDate()` returns for prices that have none. I don't want existing readers of that getter to see a different number, so it keeps returning 0 and its comment now says so and points to `hasEndDate()`.

On top of that I add `isOnOffer(int date)` to `Price`. It is true when no end date was given, or when the date is not later than the end date. The end date itself counts as still on offer. That is a choice, because nothing in this class says whether the last moment is included, but it is the usual reading of an end date, and I write it into the comment so that nobody has to derive it from the operator.

With the two example prices and date 900, both are now on offer. At 1000 both still are, because the boundary is inclusive. At 1001 the first drops out and the second remains. For a price with an explicit `enddate` of 0, `hasEndDate()` is true and it is not on offer at any positive date, while its getter still shows the same 0 as before.

A bundle is what a screen would normally draw, so `Bundle` gets `getPriceOptionsOnOffer(int date)`, which collects the matching prices into a new `Vector` in their existing order. Its own `isOnOffer` is simply whether that list has anything in it. Consequently a bundle with no prices at all is not on offer, which seems right: there is nothing in it that could be chosen. Deriving one from the other also means that the two answers cannot drift apart.

At the top level, `getBundlesOnOffer(int date)` does the same for bundles. It also builds a new `Vector`, so the stored list is not touched. It returns the same `Bundle` objects rather than trimmed copies, so a bundle that is on offer because of one price still holds its expired ones, and a caller drawing prices has to ask the bundle for its current ones as well. Cloning bundles just to hide prices would be heavier, and would break any comparison by identity.

I considered dropping expired prices while parsing instead. That would be less code for screens, but it needs a current date inside the parser, fixes the answer at the moment the reply arrives, and alters what everyone gets from the complete list. The authentication request code takes the bundles and the token index from this object and logs them, so the full content has to stay available. A question that can be asked later, with a date supplied by the caller, avoids all of that.

The date parameter is an `int` because the end date is stored as one; the parser narrows the long attribute with a cast. I don't convert anything, so the caller must pass a date in the same unit as the reply uses. The authentication code already narrows a message timestamp to `int` for logging, which is probably the same unit, but that still has to be checked before a screen feeds it in. The comments on the three date queries that return lists or belong to a price spell out the unit requirement or rely on the end date directly.

Two small consequences are worth accepting. The three-argument constructor always counts as supplying an end date, even when it is passed 0, because it has no way of expressing absence; someone who wants a price that never runs out uses the empty constructor and leaves the setter alone. Likewise, once `setEndDate` has been called, the end date cannot be withdrawn from that `Price`. Neither the parser nor this feature needs that.

A test should pin down the three boundary dates around an end date of 1000, namely 999, 1000 and 1001, together with a price without an end date and one set explicitly to 0. It should also check that a bundle mixing expired and current prices returns only the current ones in order, that a bundle with only expired prices or none disappears from the filtered bundles, and that the price and bundle lists stored in the objects have the same size after the queries as before.

@@ -28,6 +28,24 @@
 	
 	public void addBundle(final Bundle bundle){
 		this.bundles.addElement(bundle);
+	}
+	
+	/**
+	 * Get the bundles that have at least one price on offer at the given date
+	 * 
+	 * @param date in the same unit as the end dates of the prices
+	 * @return Vector of Bundle, in the order they were added
+	 */
+	public Vector getBundlesOnOffer(final int date){
+		Vector onOffer = new Vector();
+		
+		for(Enumeration all = bundles.elements();all.hasMoreElements();){
+			Bundle bundle = (Bundle)all.nextElement();
+			if(bundle.isOnOffer(date))
+				onOffer.addElement(bundle);
+		}
+		
+		return onOffer;
 	}
 	
 	public int getTokenIndex(){
@@ -78,6 +96,7 @@
 				Price price = new Price();
 				price.setData(StringAttributes.getStringOrEmpty(priceNode,"data"));
 				
+				// A price without an end date never runs out.
 				if(priceNode.hasAttribute("enddate"))
 					price.setEndDate((int)VarLongAttributes.getVarLong(priceNode,"enddate"));
 				
@@ -121,6 +140,7 @@
 		
 		private String data;
 		private int endDate;
+		private boolean endDateSet = false;
 		private String type;
 		private boolean recommended;
 		
@@ -138,6 +158,7 @@
 		public Price(final String data, final int endDate, final String type){
 			this.data = data;
 			this.endDate = endDate;
+			this.endDateSet = true;
 			this.type = type;
 		}
 		
@@ -155,7 +176,8 @@
 		}
 		
 		/**
-		 * Get the end date for this price.
+		 * Get the end date for this price. It is 0 if none was given,
+		 * use hasEndDate() to tell the difference.
 		 * 
 		 * @return int
 		 */
@@ -163,7 +185,28 @@
 			return endDate;
 		}
 		
+		/**
+		 * Indicate if an end date was given for this price
+		 * 
+		 * @return boolean
+		 */
+		public boolean hasEndDate(){
+			return endDateSet;
+		}
+		
+		/**
+		 * Decides if this price is on offer at the given date. The end date
+		 * itself is included, a price without an end date is always on offer.
+		 * 
+		 * @param date in the same unit as the end date
+		 * @return boolean
+		 */
+		public boolean isOnOffer(final int date){
+			return !endDateSet || date <= endDate;
+		}
+		
 		public void setEndDate(final int endDate){
+			this.endDateSet = true;
 			this.endDate = endDate;
 		}
 		
@@ -321,6 +364,34 @@
 			this.priceOptions = priceOptions;
 		}
 		
+		/**
+		 * Get the pricing options that are on offer at the given date
+		 * 
+		 * @param date in the same unit as the end dates of the prices
+		 * @return Vector of Price, in the order they were added
+		 */
+		public Vector getPriceOptionsOnOffer(final int date){
+			Vector onOffer = new Vector();
+			
+			for(Enumeration prices = priceOptions.elements();prices.hasMoreElements();){
+				Price price = (Price)prices.nextElement();
+				if(price.isOnOffer(date))
+					onOffer.addElement(price);
+			}
+			
+			return onOffer;
+		}
+		
+		/**
+		 * Decides if this bundle has any price on offer at the given date
+		 * 
+		 * @param date in the same unit as the end dates of the prices
+		 * @return boolean
+		 */
+		public boolean isOnOffer(final int date){
+			return !getPriceOptionsOnOffer(date).isEmpty();
+		}
+		
 		public void addPriceOption(final Price priceOption){
 			this.priceOptions.addElement(priceOption);
 		}
